The router test for native modules proves only one thing about the watermark: the very first cell of the first row shows the user's nickname at the right angle, and one removeMark call takes it away. A cell further along that was blank or not rotated would go unnoticed. Nothing checks that removing the mark leaves the opened module itself in place. Nothing covers two containers opened one after the other, where removing the mark from one must not strip it from the other. The test should cover all three, and opening a module through the router should be shared rather than copied into each case.

The single test today does everything inline. It asserts that the app config asks for a watermark, logs in, and registers `SignPad` with `C2NativeFragmentStackPlugins`. It then fills a `C2WebViewParams` with app id "sign", path "/pad" and a title, calls `C2RouterManager.jump2Native`, and waits for the started intent on the application's shadow. It checks that the intent targets `C2NativeContainerActivity` and builds the activity from it. After that it reads the tagged "watermark" view under `android.R.id.content`, takes row 0, cell 0, and checks its text and degrees. Finally it calls `C2WaterMarkManager.removeMark` and asserts that the tag lookup returns null.

The watermark is a grid: `linear_watermark` holds rows, and each row holds `RotateTextView` cells. The test only ever touches `getChildAt(0)` of `getChildAt(0)`. If the manager filled the first cell correctly but left the rest with a default text or a zero rotation, the test would still pass. The feature's whole point is that the name lies across the screen, so every cell should be checked, not a sample of one.

The removal check also has a gap. It proves that the tagged view is gone, but not what survived. A `removeMark` that cleared all of `android.R.id.content`, fragment container included, would pass just as well. `assertNotNull` is already imported and never used. It fits naturally here, to show that after removal the fragment is still found by `R.id.c2_native_container` and the container view still exists.

The third gap is isolation between screens. `removeMark` takes an activity, so it should act on that activity's content only. Opening two containers through the router and removing the mark from one is the simplest case that would catch a manager holding on to a single shared view or removing by tag from the wrong window.

To write these cases without copying the jump sequence three times, I pull the router part into a private helper, `openSignPad(String title)`. It builds the params with "sign" and "/pad" and the given title, jumps, awaits the intent, asserts the component class name as today, and returns the built activity. The component assertion moves into the helper rather than being dropped, so every opening still proves that the router targeted the container. A second small helper, `watermarkRows(Activity)`, does the content-then-tag-then-`linear_watermark` lookup. The already imported `Activity` type is the natural parameter type for it.

Login and registration move into a `@Before` method. Robolectric gives each test a fresh application, so each test needs its own login. The header comment's point that login precedes opening still holds, because `@Before` runs before any test body. Registering `SignPad` again for every test is probably harmless, since registering the same annotated class should simply map "sign" and "/pad" to it once more. That still has to be checked against the plugin's behaviour, but the existing test already relies on a single registration per run in the same way. The first test keeps its `appConfig().isWatermark()` assertion at the top, followed by the same title, nickname, rotation and removal checks it has now. Only the opening is shortened to `openSignPad("签名")`.

For the all-cells test I walk every row and every cell. Each cell must read "张三 " and report degrees of -25. I count the cells and assert that there is at least one, and I also assert that `rows.getChildCount() > 0`. An empty grid would otherwise make the loop vacuous and the test pass with nothing checked. I do not assert an exact number of cells, because that depends on screen size and the manager's spacing, and nothing in this test pins those down.

For the two-container test, the first call opens the module with title "签名" and the second with "复核". The first `getNextStartedActivity` consumes the first intent, so the second await sees only the second jump. The titles, read back from each fragment's `params`, show that each container got its own intent. Then `removeMark(sign)` must leave `sign` without the tagged view while `review` still has a first cell reading "张三 " at -25. Take a manager that tracked one global watermark view and detached it on removal. The present lines give a passing test, while the new case fails because the lookup on `review` throws or returns null.

Here is an example. Today, a grid whose first cell reads "张三 " and whose second cell reads "" passes. Under the new cases, the loop reaches row 0, cell 1, and the text assertion fails with expected "张三 " and actual "". Likewise, a `removeMark` that emptied the whole content frame passes today, but now fails at the `assertNotNull` on the fragment container.

The file comment at the top describes only the single flow. I extend it so it also mentions the full-grid check, the module surviving removal, and the independence of two containers, so that it stays true.

No existing assertion is loosened. The title check, the component check, the first-cell text and degrees, and the null lookup after removal all remain, and the component check now runs on every opening. The new imports are `assertTrue` and JUnit's `Before`, both from the JUnit library the file already uses.

@@ -2,7 +2,9 @@
  * Registers a native fragment module and opens it by app id and path through the router. The
  * container activity is then built from the started intent. The test checks that the logged-in
  * user's name lies over the content as a rotated watermark, and that removeMark takes it off
- * again. Login comes before opening because the watermark text is the user's nickname.
+ * again. Login comes before opening because the watermark text is the user's nickname. Further
+ * cases check every cell of the watermark grid, that removing the mark leaves the module in place,
+ * and that removing it from one container leaves another container marked.
  */
 package com.c2.mobile.runtime.base.watermark;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.c2.mobile.runtime.router.C2RouterManager;
 import com.c2.mobile.runtime.view.ui.C2NativeContainerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,26 +67,17 @@
         }
     }
 
+    @Before
+    public void loginAndRegister() {
+        login("zhangsan", "Zs@2024exam");
+        // Registration precedes the jump so the router can find a module for "sign" and "/pad".
+        C2NativeFragmentStackPlugins.getInstance().registerNativeFragment(SignPad.class);
+    }
+
     @Test
     public void nativeModuleOpensThroughTheRouterUnderTheWatermark() {
         assertEquals(true, appConfig().isWatermark());
-        login("zhangsan", "Zs@2024exam");
-        // Registration precedes the jump so the router can find a module for "sign" and "/pad".
-        C2NativeFragmentStackPlugins.getInstance().registerNativeFragment(SignPad.class);
-        C2WebViewParams params = new C2WebViewParams();
-        params.setAppId("sign");
-        params.setPath("/pad");
-        params.setTitle("签名");
-        C2RouterManager.jump2Native(params, null);
-        // The start is made from the application context, so the intent is awaited and read from
-        // the application's shadow.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(C2NativeContainerActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Robolectric records the intent without launching it, so the container is built from that
-        // intent here.
-        C2NativeContainerActivity screen = Robolectric.buildActivity(C2NativeContainerActivity.class, opened).setup().get();
+        C2NativeContainerActivity screen = openSignPad("签名");
         SignPad pad = (SignPad) screen.getSupportFragmentManager().findFragmentById(R.id.c2_native_container);
         // The title set on the params reaches the fragment, so the params travel inside the
         // intent.
@@ -99,5 +94,69 @@
         // removeMark removes the tagged view, so the same lookup then returns null.
         C2WaterMarkManager.removeMark(screen);
         assertNull(content.findViewWithTag("watermark"));
+        // Only the watermark goes; the module and its container stay on screen.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.c2_native_container));
+        assertNotNull(screen.findViewById(R.id.c2_native_container));
+    }
+
+    @Test
+    public void everyWatermarkCellShowsTheNicknameAtTheSameAngle() {
+        C2NativeContainerActivity screen = openSignPad("签名");
+        LinearLayout rows = watermarkRows(screen);
+        assertTrue(rows.getChildCount() > 0);
+        int cells = 0;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                RotateTextView cell = (RotateTextView) row.getChildAt(c);
+                assertEquals("张三 ", cell.getText().toString());
+                assertEquals(-25, cell.degrees);
+                cells++;
+            }
+        }
+        assertTrue(cells > 0);
+    }
+
+    @Test
+    public void removingTheMarkFromOneContainerLeavesAnotherMarked() {
+        C2NativeContainerActivity sign = openSignPad("签名");
+        C2NativeContainerActivity review = openSignPad("复核");
+        SignPad signPad = (SignPad) sign.getSupportFragmentManager().findFragmentById(R.id.c2_native_container);
+        SignPad reviewPad = (SignPad) review.getSupportFragmentManager().findFragmentById(R.id.c2_native_container);
+        // Each container carries the params of its own jump.
+        assertEquals("签名", signPad.params.getTitle());
+        assertEquals("复核", reviewPad.params.getTitle());
+
+        C2WaterMarkManager.removeMark(sign);
+        ViewGroup signContent = sign.findViewById(android.R.id.content);
+        assertNull(signContent.findViewWithTag("watermark"));
+        RotateTextView first = (RotateTextView) ((ViewGroup) watermarkRows(review).getChildAt(0)).getChildAt(0);
+        assertEquals("张三 ", first.getText().toString());
+        assertEquals(-25, first.degrees);
+    }
+
+    /**
+     * Opens the "sign" module at "/pad" through the router and builds the container from the
+     * started intent, checking on the way that the router targeted the native container.
+     */
+    private static C2NativeContainerActivity openSignPad(String title) {
+        C2WebViewParams params = new C2WebViewParams();
+        params.setAppId("sign");
+        params.setPath("/pad");
+        params.setTitle(title);
+        C2RouterManager.jump2Native(params, null);
+        // The start is made from the application context, so the intent is awaited and read from
+        // the application's shadow.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(C2NativeContainerActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric records the intent without launching it, so the container is built from that
+        // intent here.
+        return Robolectric.buildActivity(C2NativeContainerActivity.class, opened).setup().get();
+    }
+
+    private static LinearLayout watermarkRows(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return content.findViewWithTag("watermark").findViewById(R.id.linear_watermark);
     }
 }
